The push test only ever registers one token. Firebase can rotate a device's token at any time, and nothing checks what happens next. If the app skips a replacement token, for example because it thinks a token is already registered, pushes would silently stop and the test would still pass. We want coverage showing that a second, refreshed token also reaches the server after the first one has arrived.

The existing test logs in as alice and builds MyFireBaseMessagingService through Robolectric. It calls onNewToken("fcm-token-2") and waits up to 8000 ms until the server's "notification_tokens" list, turned into a string, contains that token. After that it moves on to messages, taps and dismissals. No token is delivered a second time. So the suite says nothing about whether the service forwards a token that replaces an earlier one. That gap is real. A client that remembers "token already sent" and short-circuits later calls is a common kind of bug, and it would leave the server holding a dead token.

I want a separate test method rather than a longer existing test. The current test is already a long end-to-end story about notifications. Putting rotation there would mix two concerns, and a failure would be harder to read. The new method logs in the same way and builds the service the same way. It sends "fcm-token-2" and waits for it, then sends "fcm-token-3" and waits for that one too. The second wait is what pins the behaviour. With the first value in the list, the string contains "fcm-token-2" but not "fcm-token-3" until the app forwards the rotation. The method only passes once the refreshed value shows up.

The existing test and the new one both read the tokens list as a string. So I add a small tokens() helper next to events(), built the same way and with the same reason for flattening the list to a string: waits look for a substring anywhere in it. I leave the existing wait line alone, because it works and touching it is not needed for this case. The new test uses the helper for both of its waits.

I deliberately do not assert that "fcm-token-2" is still present after the rotation. The server may replace the old token or keep both, and this test should not decide that policy. It only claims that the new value arrives. I also reuse the same service instance for both calls. That matches how Firebase delivers onNewToken to a running service, and it is the case where a cached "already sent" flag would bite. The 8000 ms bound matches the existing token wait. AppHost.waitFor presumably fails the test when the condition never becomes true, as the existing test already relies on.

No new imports are needed. Robolectric, MyFireBaseMessagingService, AppHost and the Test annotation are all already in use in this class.

@@ -37,6 +37,11 @@
         // The list is turned into one string so waits can look for substrings such as click or
         // closed anywhere in the recorded events.
         return AppHost.serverList("notification_events").toString();
+    }
+
+    static String tokens() {
+        // Like events(), the list is flattened so waits can look for a token anywhere in it.
+        return AppHost.serverList("notification_tokens").toString();
     }
 
     @Test
@@ -86,4 +91,19 @@
         new NotificationDismissedReceiver().onReceive(AppHost.app(), shadowOf(shown.deleteIntent).getSavedIntent());
         AppHost.waitFor(() -> events().contains("closed"), 8000);
     }
+
+    @Test
+    public void refreshedTokenAlsoReachesTheServer() throws Exception {
+        AppHost.logIn("alice@example.com", "alice-pass-1");
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+
+        service.onNewToken("fcm-token-2");
+        AppHost.waitFor(() -> tokens().contains("fcm-token-2"), 8000);
+
+        // Firebase may rotate the token while the service is running; the replacement must be sent
+        // too, not dropped because a token was already registered. Whether the old token stays on
+        // the server is left to the server, so only the new one is checked.
+        service.onNewToken("fcm-token-3");
+        AppHost.waitFor(() -> tokens().contains("fcm-token-3"), 8000);
+    }
 }
